The order tests follow only the in-transit order and the first pass through the pages. Nothing checks that the second row of the record list shows the order its click carries. Nothing checks that a pull-down also resets paging so the next pull-up asks again, or that a pull-down on the first page replaces the rows rather than adding to them. A row appended by a pull-up is never opened, and no details screen is tried for any order but the in-transit one. Each of these is a place where a paging cursor or an orderId could go wrong unnoticed. The tests should cover them.

The tests follow one order, `IN_TRANSIT`, through the record list, the details and the courier map. The other two orders that the list pages through appear only as string literals. `"DD201603150002"` is the orderId expected when row 1 is clicked, and `"订单号：DD201603010001"` is the text expected in row 2 after a pull-up. Everything the tests check about paging and about which order a screen shows therefore hangs on `IN_TRANSIT` and those two literals.

The first test clicks position 1 and expects `"DD201603150002"` in the Intent. It never checks that row 1 actually displays that order number. If the adapter showed one order and the click listener read another, the click check could still pass while the user saw the wrong row. Reading `tv_order_number_parent` of row 1 closes that gap, just as the test already does for row 0.

`pullUpAppendsTheLastPageThenAsksNoMore` stops right after the pull-down brings the list back to two rows. That proves the pull-down reloads the first page. It does not prove the pull-down also clears the "last page reached" state that made the second pull-up send nothing. If only the rows were reset and not the cursor, the user could never page again after a restart, and the test would not notice.

Continuing the same test closes that hole, and it needs nothing new in the activity. After the pull-down settles on two rows, I check that rows 0 and 1 are again the in-transit and older orders. I remember the latest dialog, pull up, and assert that a different dialog is now the latest. The existing `assertSame` check treats an unchanged latest dialog as proof that no request was sent, so a changed one means a request went out. Then I wait for three rows and read the oldest order in row 2 again. I need `assertNotSame`, which means one more static import beside `assertSame`.

A second gap concerns a pull-down when the list already holds only the first page. The existing pull-down runs after a pull-up, where the count has to fall from three to two. A bug that appended the first page instead of replacing it would show up there as five rows. It would never reach two, so the wait would only time out rather than fail clearly. On the first page, though, the same bug gives four rows. A replace gives two rows, which is what the list already shows. Waiting for a count of two is useless here because it is already true before the answer arrives.

So I need a way to know that the answer has come when the row count does not change. The file already relies on each request showing a loading dialog. The dialog is probably dismissed when the answer is handled, which is what a loading dialog is for. I plan a small private helper that takes the dialog that was latest before the pull. It waits until a newer dialog exists and is no longer showing. Comparing against the earlier dialog also copes with there being no dialog yet, since null differs from any new dialog. Once the wait passes, asserting a count of 2 and reading rows 0 and 1 pins the replace. Without the helper, checking the count right after the pull would pass before any answer arrives and prove nothing.

The first example shows the difference. With the rows [`IN_TRANSIT`, older] showing, suppose a pull-down wrongly appended. Today nothing would notice, because no test pulls down on the first page. With the new case, the wait ends once the dialog is dismissed, the count reads 4 and the assertion of 2 fails. With a correct replace the count stays 2, and row 0 still reads `"订单号：" + IN_TRANSIT`.

The third gap is opening a row that only a pull-up brings in. Appending copies data into the adapter at positions that did not exist before. A listener that resolves positions against the first page only, or against a stale copy, would break exactly there. A new case pulls up, waits for three rows, clicks position 2 and expects `OrderDetailsActivity` with the oldest order's id. The existing test clicks with `performItemClick(null, 1, 1)` and gets row 1, so the list has no header offset. Position 2 is therefore row 2.

Here is the second example. Today the oldest order is only ever read as text in row 2. Under the new case, the click on position 2 must produce an Intent whose `orderId` extra is `"DD201603010001"`. A listener that clamps to the first page, or reuses row 1's order, would deliver `"DD201603150002"` and fail.

The fourth gap is the details screen. It is only ever opened with `IN_TRANSIT`, and the test's values (the address, `"配送中"`, three waybill steps) all belong to that order. A details screen that ignored its extra and always loaded the newest order would pass. I add a case that takes the orderId from the record list's click on row 1 and opens the details with it, following the chain as a user would. I check that the click did carry the older order, then wait until `order_details_number` shows that order's number. Waiting for the exact number rather than for any text means a screen filled with the in-transit order keeps the wait from ending. I stop short of asserting the older order's state, address or waybill length. Nothing in this file fixes those values, and I do not want to guess them from the data.

To keep the orders readable across the new cases, I give the older and oldest ids named constants next to `IN_TRANSIT`, each with a comment saying where it sits in the paging. The existing literals in the first two tests become those constants. Their values do not change, so every current assertion compares exactly what it compared before. The row text is built as `"订单号：" + OLDEST`, which is the same string as before.

I considered adding an unchanged-position refresh to the map test. But the map gives no observable sign that an answer arrived when nothing moves, and I do not know whether the position screen shows a loading dialog at all. So I leave that test as it is. Apart from those literals, I also leave the existing assertions and comments untouched. The new lines in `pullUpAppendsTheLastPageThenAsksNoMore` only extend it after its last wait, and its comment about the pull-down starting again stays true.

On edge cases: the helper waits through `waitFor`, so a dialog that is never dismissed makes the test time out rather than hang. The `assertNotSame` right after a pull assumes the dialog is shown synchronously. The existing `assertSame` check makes the same assumption, or it would prove nothing. The details case opens a second activity inside one test. `open` is probably independent of earlier screens, and the login from `@Before` still covers both.

@@ -9,6 +9,7 @@
 package com.telvolia.android.ihealth.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 	 * delivery, and the order whose courier position the last test moves.
 	 */
 	private static final String IN_TRANSIT = "DD201604020003";
+	/** The second row of the first page, the order placed before the in-transit one. */
+	private static final String OLDER = "DD201603150002";
+	/** The only order of the second and last page, which a pull-up appends as the third row. */
+	private static final String OLDEST = "DD201603010001";
 
 	@Before
 	public void patient() {
@@ -56,13 +61,15 @@
 		assertEquals("配送员正在送货", text(newest, R.id.tv_order_state));
 		// The row nests its own goods list, and this order has two items.
 		assertEquals(2, ((ListView) newest.findViewById(R.id.lv_goods_parent)).getAdapter().getCount());
+		// Row 1 must show the same order that its click carries below.
+		assertEquals("订单号：" + OLDER, text(row(list, 1), R.id.tv_order_number_parent));
 
 		// Position 1 is the second, older row, so its orderId and not the in-transit one must
 		// travel in the Intent.
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(record).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("DD201603150002", next.getStringExtra("orderId"));
+		assertEquals(OLDER, next.getStringExtra("orderId"));
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 		// Three rows mean the single order of the next page was appended after the first two
 		// rather than put in their place.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("订单号：DD201603010001", text(row(list, 2), R.id.tv_order_number_parent));
+		assertEquals("订单号：" + OLDEST, text(row(list, 2), R.id.tv_order_number_parent));
 
 		// past the last page a pull-up sends nothing (no "null" cursor); a pull-down starts again
 		Dialog lastLoading = ShadowDialog.getLatestDialog();
@@ -86,6 +93,48 @@
 		pull(refresh, true);
 		// Back to two rows: the pull-down replaced the list with the first page again.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("订单号：" + IN_TRANSIT, text(row(list, 0), R.id.tv_order_number_parent));
+		assertEquals("订单号：" + OLDER, text(row(list, 1), R.id.tv_order_number_parent));
+
+		// The restart also forgets that the last page was reached: the next pull-up sends a request
+		// again, shown by a new loading dialog, and appends the same third order once more.
+		Dialog restarted = ShadowDialog.getLatestDialog();
+		pull(refresh, false);
+		assertNotSame(restarted, ShadowDialog.getLatestDialog());
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("订单号：" + OLDEST, text(row(list, 2), R.id.tv_order_number_parent));
+	}
+
+	@Test
+	public void pullDownOnTheFirstPageReplacesItsRows() {
+		OrderRecordActivity record = open(OrderRecordActivity.class, null, null);
+		ListView list = record.findViewById(R.id.lv_order_record);
+		View refresh = record.findViewById(R.id.order_scroll_view);
+		waitFor(() -> list.getAdapter() != null);
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
+		pull(refresh, true);
+		// The row count is two before and after a correct answer, so the wait follows the loading
+		// dialog instead; an appended first page would leave four rows here.
+		awaitAnswer(firstLoading);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("订单号：" + IN_TRANSIT, text(row(list, 0), R.id.tv_order_number_parent));
+		assertEquals("订单号：" + OLDER, text(row(list, 1), R.id.tv_order_number_parent));
+	}
+
+	@Test
+	public void appendedRowOpensTheOldestOrder() {
+		OrderRecordActivity record = open(OrderRecordActivity.class, null, null);
+		ListView list = record.findViewById(R.id.lv_order_record);
+		View refresh = record.findViewById(R.id.order_scroll_view);
+		waitFor(() -> list.getAdapter() != null);
+		pull(refresh, false);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// Position 2 exists only after the pull-up, so its orderId must come from the appended page.
+		list.performItemClick(null, 2, 2);
+		Intent next = shadowOf(record).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(OLDEST, next.getStringExtra("orderId"));
 	}
 
 	@Test
@@ -116,6 +165,24 @@
 	}
 
 	@Test
+	public void orderDetailsFollowTheOrderTheRecordListOpens() {
+		// The orderId is taken from the record list's click on row 1, as a user would reach it.
+		OrderRecordActivity record = open(OrderRecordActivity.class, null, null);
+		ListView list = record.findViewById(R.id.lv_order_record);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 1, 1);
+		String orderId = shadowOf(record).getNextStartedActivity().getStringExtra("orderId");
+		assertEquals(OLDER, orderId);
+
+		OrderDetailsActivity details = open(OrderDetailsActivity.class, "orderId", orderId);
+		TextView number = details.findViewById(R.id.order_details_number);
+		// Waiting for this exact number means a screen filled with the in-transit order never passes.
+		waitFor(() -> OLDER.equals(number.getText().toString())
+				&& ((TextView) details.findViewById(R.id.order_details_name)).length() > 0);
+		assertEquals(OLDER, number.getText().toString());
+	}
+
+	@Test
 	public void positionShowsTheCourierAndRefreshMovesToWhereHeIsNow() {
 		GoodsPositionalActivity position = open(GoodsPositionalActivity.class, "orderId", IN_TRANSIT);
 		AMap map = ((MapView) position.findViewById(R.id.iv_activity_goods_position_map)).getMap();
@@ -141,4 +208,16 @@
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(39.93, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 	}
+
+	/**
+	 * Waits until a loading dialog newer than the given one has been shown and dismissed again,
+	 * which marks that its request has been answered even when the answer leaves the rows as they
+	 * were.
+	 */
+	private void awaitAnswer(Dialog before) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
 }
